When none of the entries passed to `DynamicInfoTile` has both a `text` and a `subText`, the panel still shows its section header, with nothing beneath it. A heading without rows looks like content that failed to load.

In that case the whole section should be absent: no header, and no empty container taking a place in the caller's layout. The same applies to an empty list. As soon as at least one entry can be drawn, the header, the rows, their order and the small and large dividers should be exactly as they are today.

`DynamicInfoTile` makes two decisions independently of each other. The header depends on `shouldAddTopMargin` and on whether a `header` string is given, as the comment above it says. Whether an entry becomes a row is decided later, inside the loop, by checking `text` and `subText` for null. Nothing connects the two, so the header is emitted before the function knows whether any row will follow it.

The case is easy to reach, because both fields are nullable and incomplete entries are skipped by design. Take the header "Documents", the flag set to true and two entries whose `subText` is null. Under the present lines the header is drawn, the loop visits indices 0 and 1, both fail the null check, and the user sees a lone heading. An empty list gives the same picture. Under the new lines the filtered list is empty in both cases and the function returns before it emits anything.

The cause is that the question of which entries can be drawn is answered too late, and in more than one place. The divider already asks it a second time, through an `indexOfLast` call with the same null conditions, and that call scans the list again for every row. I want the question answered once, at the top, so that the header, the loop and the divider all rely on the same result. A small private predicate on `DynamicTilePanelContent` gives the condition a name, and `drawableTiles` holds the entries that pass it.

The smaller alternative is to add a third condition to the header check, for example an `any` call with the same null tests. That would hide the heading, but it would repeat the rule once more, and the empty `Column` would still be emitted. A zero-height child is not always harmless: a parent that spaces its children evenly would still reserve a gap for it. Returning before `FenletraTheme` avoids both problems. An early return is allowed here because a composable that returns `Unit` may leave early.

With filtered entries the index changes its meaning, so the divider choice has to change with it. At present `i` is the position in the full list, skipped entries included, and it is compared with the position of the last drawable entry. In the new loop `i` counts only rows, so the correct bound is `drawableTiles.lastIndex`. Keeping the old bound would mix two numberings and could give the last row the small divider.

A mixed list shows that the result stays the same. Suppose A and C are complete, B has no `text` and D has no `subText`, in the order A, B, C, D. Today A has index 0, C has index 2 and `indexOfLast` returns 2, so A gets `SMALL_PRIMARY` and C gets `LARGE_PRIMARY`. After the change the list is A, C with indices 0 and 1, and `lastIndex` is 1, so both dividers come out as before. `filter` preserves order, and it keeps the same entry objects rather than copies.

The null check inside the loop has to stay, although every filtered entry passes it. The compiler does not carry the predicate's result over to the local `text` and `subText`, and the row needs them as non-null values. I prefer that to non-null assertions, and a comment explains why the check is there. I also leave the filtering out of `remember`: it is one cheap pass, and a remembered result could go stale if a caller changed the same list instance in place.

The signature is unchanged, so callers need no adjustment, but one that relies on a heading above an empty panel will now see nothing; that is the intended difference. Tests should pin down that a header with only incomplete entries emits no node, that an empty list does the same, and that one complete entry brings the header back. A further case should use the A, B, C, D list and check that exactly two rows appear, in order, with the large divider after C.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of panel entries into tappable rows, optionally headed by a section header. Entries
- * that have a null `text` or `subText` are skipped without any placeholder. Each drawn row shows a
- * chevron and is followed by a divider. Tapping a row hands its whole entry back through
- * `onTileClicked`, so the caller decides what to do with it.
+ * that have a null `text` or `subText` are skipped without any placeholder. When no entry can be
+ * drawn, the whole section is left out, its header included. Each drawn row shows a chevron and is
+ * followed by a divider. Tapping a row hands its whole entry back through `onTileClicked`, so the
+ * caller decides what to do with it.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose
 
@@ -18,6 +19,14 @@
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
 import com.fenletra.netbank.business.homebuyingcompanion.dto.content.DynamicTilePanelContent
 
+/**
+ * Tells whether an entry has both texts that a row needs. An entry without them is never drawn, so
+ * it must count neither for the header nor for the choice of divider.
+ */
+private fun DynamicTilePanelContent.isDrawable(): Boolean {
+    return text != null && subText != null
+}
+
 @Composable
 fun DynamicInfoTile(
     dynamicTileContentList: List<DynamicTilePanelContent>,
@@ -25,6 +34,13 @@
     header: String?,
     onTileClicked: (DynamicTilePanelContent) -> Unit
 ) {
+    // Decided before anything is emitted: without a drawable entry there is no section at all, so
+    // no header stands above nothing and no empty column takes a place in the caller's layout.
+    val drawableTiles = dynamicTileContentList.filter { it.isDrawable() }
+    if (drawableTiles.isEmpty()) {
+        return
+    }
+
     FenletraTheme {
         Column {
             // The header shows only when the flag is true and a header string is given; a header
@@ -34,9 +50,9 @@
                     heading = header
                 )
             }
-            // `withIndex` keeps each entry's original position, skipped entries included, which
-            // the divider choice below compares against.
-            for ((i, dynamicTilePanelContent: DynamicTilePanelContent) in dynamicTileContentList.withIndex()) {
+            // Only drawable entries are iterated, so the index counts rows, which the divider choice
+            // below relies on. The null check in the loop remains for the smart casts.
+            for ((i, dynamicTilePanelContent: DynamicTilePanelContent) in drawableTiles.withIndex()) {
                 val text = dynamicTilePanelContent.text
                 val subText = dynamicTilePanelContent.subText
                 if (text != null && subText != null) {
@@ -52,11 +68,10 @@
                             )
                         }
                     )
-                    // The divider choice compares the index with that of the last drawable entry,
-                    // so the last drawn row gets the large divider even when later entries are
-                    // skipped.
+                    // The last drawn row gets the large divider. Skipped entries are already left
+                    // out of `drawableTiles`, so its last index is always that row.
                     Divider(
-                        type = if (i < dynamicTileContentList.indexOfLast { it.text != null && it.subText != null }) {
+                        type = if (i < drawableTiles.lastIndex) {
                             DividerType.SMALL_PRIMARY
                         } else {
                             DividerType.LARGE_PRIMARY
